The search history panel on the enterprise folder contract search screen can only be wiped completely. The trash icon asks once and then deletes every saved keyword. A user who wants to drop one mistyped or outdated keyword has to lose all the others too. I'd like a long press on a single history tag to remove just that keyword, after a short confirmation like the one used for clearing everything. The remaining tags should keep their order. The panel should disappear once nothing is left. The stored history format must stay exactly as it is.

History on this screen lives in one string in mUtils storage. Each keyword is followed by "#,", so two searches for "a" and then "b" leave "a#,b#,". resetHistory reads that string, splits it on "#,", and walks the pieces backwards so the newest keyword becomes the first tag. doSaveHistory appends a keyword, or moves it to the end if it is already there, and then calls resetHistory so the tags match storage again. That covers adding and reordering. The only way to delete is the iv_delete_his branch of onViewClicked. It shows a CommonDialog asking "确定删除全部历史记录？" and, on onOk, saves an empty string and rebuilds the panel.

So the gap is plain. History only ever grows or gets wiped. Each tag built in setFlowHis has only a click listener, which puts the text into etSearch and calls search. Nothing lets the user act on a single entry. A long press is the natural gesture on a tag, and it does not clash with the existing tap.

I want removal to go through the same kind of confirmation as clearing everything, because a long press can happen by accident while scrolling through tags. The delete-all branch already builds a CommonDialog inline with its own listener. Building a second inline dialog inside the tag adapter would copy the same twelve lines with only the message changed. Instead I pull the dialog into a small helper, confirmDelete. It takes the message and a Runnable and runs the Runnable only from onOk, while onNo stays empty as before. The delete-all branch then calls confirmDelete with its unchanged message and a Runnable that saves "" and calls resetHistory. Its behaviour stays the same: same text, same "确定" button, same effect. A Runnable in an anonymous class matches how the file writes its other listeners, since it uses no lambdas anywhere.

For removal itself, I considered reusing the trick in doSaveHistory, which checks contains and then calls replace(searchTag + "#,", ""). That trick works on raw substrings, not on entries. With a stored "xa#,a#,b#,", replacing "a#," removes the tail of "xa" as well as the real "a" entry and leaves "xb#,". That corrupts an unrelated keyword. For a delete the user explicitly asked for, that is not acceptable. So the new removeHistory works on whole entries. It splits storage into the list of keywords, drops every entry that TextUtils.equals the tapped text, and writes the rest back with "#," after each one. For the same "xa#,a#,b#," this gives "xa#,b#,", which is exactly what the user saw minus one tag.

Since removal needs the split list, I also add loadHistoryEntries. It returns the stored keywords oldest first, or an empty list when storage is empty. The splitting in resetHistory then uses the same helper instead of its own String[] handling, so the splitting rule lives in one place, next to the comment that explains the "a#,b#," → ["a","b"] example. In resetHistory the loop still runs from the last index down to 0 and still fills history newest first. The emptiness check becomes result.isEmpty() on the list, which is the same condition as the old null-or-zero-length test. The panel is still shown when entries exist and hidden otherwise. The "history的值" log line stays where it was.

I deliberately keep loadHistoryEntries as literal as the old split. It does not filter out empty pieces or trim anything. If a malformed string like "a#,#,b#," ever existed, the old code showed an empty tag for the middle piece, and so does the new one. Changing that would be a separate decision, and it would alter what resetHistory displays today. doSaveHistory also stays untouched. Its substring behaviour is a separate matter, and this task asks only for single removal.

The storage format does not move at all. removeHistory writes each remaining entry followed by "#,", in the same oldest-first order it read them. So a later doSaveHistory or resetHistory sees a string of exactly the shape they already expect. Removing the last entry produces an empty StringBuilder, and saving "" is what delete-all already does. resetHistory then takes its else branch and hides rlSearchHistory, so the panel disappears without any extra code.

In setFlowHis I add an OnLongClickListener to tv_name next to the existing click listener. It calls confirmDelete with "确定删除该条历史记录？" and a Runnable that calls removeHistory(result). It returns true, so the long press is consumed and the view does not also deliver a click. Without that, letting go after a long press would also run search on the keyword being deleted. result is already captured by the click listener, so it is effectively final and the new anonymous classes can use it the same way.

Some state deliberately stays untouched. Removing a tag does not touch mSearchTag, etSearch, the list fragment or the tab counts. The long press is only reachable while the history panel is visible, and at that point the list is either hidden or not yet created. If the user deletes the keyword that is still in the search field, the field keeps it. The next search simply saves it again through doSaveHistory, which is the same thing that happens after delete-all today.

Here is a worked example. Storage holds "a#,b#," and the panel shows "b" then "a". Today the only choice is the trash icon, and confirming it leaves "" and hides the panel. With the change, long-pressing "a" and confirming stores "b#,", and the panel shows the single tag "b". Long-pressing "b" and confirming then stores "", and the panel hides. Pressing "确定"'s opposite button in either dialog leaves storage unchanged. A short tap on a tag still fills the field and searches as before.

Duplicates are worth a thought. doSaveHistory's substring handling could in principle leave the same keyword stored twice, so removeHistory drops every exact match rather than only the first. That way the tag the user long-pressed cannot reappear after the panel is rebuilt.

The header comment needs to stay true. It currently says only that history is rebuilt into tags after every change. I extend it to say that the trash icon clears everything after a confirmation and that a long press removes a single entry after its own confirmation. The comment in setFlowHis gains a line about the long press. The note about the empty store hiding the panel moves with the delete-all code into its Runnable-based call.

A test should pin down four things. First, removing "a" from "a#,b#," stores "b#,". Second, removing "a" from "xa#,a#,b#," stores "xa#,b#,", so "xa" survives intact. Third, removing the only entry stores "" and hides rlSearchHistory. Fourth, cancelling the dialog leaves storage unchanged. It should also check that delete-all still stores "" through the shared helper, and that a long press does not trigger search.

@@ -4,8 +4,10 @@
  * button, a tab switch or a history tag. It hides the history panel, hands the keyword and the
  * selected tab's type to a single FolderContractListFragment, and asks the server for both tabs'
  * counts to label the tabs. History is kept as one string in mUtils storage, each entry followed
- * by "#,", and is rebuilt into tags after every change. mSearchTag holds the last typed keyword so
- * that a "folder_count" bus message can refresh the counts.
+ * by "#,", and is rebuilt into tags after every change. The trash icon clears it all after a
+ * confirmation, and a long press on a tag removes just that entry after its own confirmation.
+ * mSearchTag holds the last typed keyword so that a "folder_count" bus message can refresh the
+ * counts.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
@@ -226,23 +228,36 @@
                 goToSearch();
                 break;
             case R.id.iv_delete_his:
-                CommonDialog dialog = new CommonDialog(EnterpriseFolderContractSearchActivity.this, "确定删除全部历史记录？", "", "确定");
-                dialog.setOnClickListener(new CommonDialog.OnClickListener() {
+                confirmDelete("确定删除全部历史记录？", new Runnable() {
                     @Override
-                    public void onOk() {
+                    public void run() {
                         // Once the stored history is empty, resetHistory hides the history panel.
                         mUtils.saveEnterpriseFolderSearchContractHistory("");
                         resetHistory();
                     }
-
-                    @Override
-                    public void onNo() {
-
-                    }
                 });
-                dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting history and runs onConfirm only when the user confirms; cancelling
+     * leaves the stored history untouched.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog(EnterpriseFolderContractSearchActivity.this, message, "", "确定");
+        dialog.setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onOk() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+        dialog.show();
     }
 
 
@@ -329,20 +344,16 @@
      * 重置历史搜索
      */
     private void resetHistory() {
-        String[] result = null;
         ArrayList<String> history = new ArrayList<>();
         LogUtils.i("history的值"+mUtils.getEnterpriseFolderSearchContractHistory());
-        // Entries are stored each ending in "#,", as in "a#,b#,"; split drops the trailing empty
-        // piece and yields ["a","b"].
-        if (!TextUtils.isEmpty(mUtils.getEnterpriseFolderSearchContractHistory()))
-            result = mUtils.getEnterpriseFolderSearchContractHistory().split("#,");
-
-        if (null != result && result.length > 0) {
-            LogUtils.i("result的长度"+result.length);
+        ArrayList<String> result = loadHistoryEntries();
+
+        if (!result.isEmpty()) {
+            LogUtils.i("result的长度"+result.size());
             // Walks backwards so the newest entry, saved last, comes first: ["b","a"].
-            for (int i = result.length - 1; i >= 0; i--) {
-                LogUtils.i("result的值"+result[i]);
-                history.add(result[i]);
+            for (int i = result.size() - 1; i >= 0; i--) {
+                LogUtils.i("result的值"+result.get(i));
+                history.add(result.get(i));
             }
             LogUtils.i("history的长度"+history.size());
             setFlowHis(flowLayoutSearch, history);
@@ -373,12 +384,45 @@
     }
 
     /**
+     * Splits the stored history into its entries, oldest first. Entries are stored each ending in
+     * "#,", as in "a#,b#,"; split drops the trailing empty piece and yields ["a","b"]. An empty
+     * store gives an empty list.
+     */
+    private ArrayList<String> loadHistoryEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        String stored = mUtils.getEnterpriseFolderSearchContractHistory();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split("#,")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every stored entry equal to searchTag and keeps the others in their stored order.
+     * Whole entries are compared, so removing "a" from "xa#,a#,b#," leaves "xa#,b#,".
+     */
+    private void removeHistory(String searchTag) {
+        StringBuilder sbBuilder = new StringBuilder();
+        for (String entry : loadHistoryEntries()) {
+            if (!TextUtils.equals(entry, searchTag)) {
+                sbBuilder.append(entry + "#,");
+            }
+        }
+        mUtils.saveEnterpriseFolderSearchContractHistory(sbBuilder.toString());
+        // With the last entry gone the stored string is empty and resetHistory hides the panel.
+        resetHistory();
+    }
+
+    /**
      * 添加多个标签并显示
      */
     private void setFlowHis(TagFlowLayout flowLayout, ArrayList<String> list) {
         // Each tag is inflated from layout_flow_history with a fixed text colour and background.
         // Tapping one puts its text in the field and searches it directly, bypassing goToSearch,
-        // so the history order and mSearchTag stay as they were.
+        // so the history order and mSearchTag stay as they were. Long-pressing one asks before
+        // removing just that entry from history.
         flowLayout.setAdapter(new TagAdapter<String>(list) {
             int curPos = 0;
 
@@ -396,6 +440,19 @@
                         search(result);
                     }
                 });
+                tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete("确定删除该条历史记录？", new Runnable() {
+                            @Override
+                            public void run() {
+                                removeHistory(result);
+                            }
+                        });
+                        // Consumed so the tap listener does not also start a search.
+                        return true;
+                    }
+                });
                 return inflate;
             }
         });
